The three row listings, skl.rows, rsmove.rows and sn.rows, are the same endpoint written out three times. Each one opens a connection, authenticates, requires id, parses orderType to an int, streams the query result as JSON and hands the connection over to the response. The only difference is which CollectorCore query runs. Any future fix to validation order or to the connection hand-off has to be repeated three times, and the copies can drift apart. I want one shared body for these endpoints. Paths, parameters, check order, error responses and returned JSON must stay exactly as they are.

Today sklRows, rsRows and snRows each have their own try/catch/finally. Each opens a SqlConnection with getConnection and calls clientCollector with client, pswd and the connection. It then calls stringNotNull for id and parseIntNotNull for orderType. Next it asks CollectorCore for a PreparedStatement and wraps the connection and statement with createStreamingOutputJson(connection, st, false). It clears the local connection and returns createResponseStreaming. The catch block passes the connection to restException and the finally block passes it to closeConnenction.

The three bodies match line for line. The only difference is the CollectorCore method called: executeStreamingSklRows, executeStreamingRsMoveRows or executeStreamingSnRows. Their comments even say so ("Same checks as sklRows", "Same checks as sklRows and rsRows"). This is the cause of the weakness. The hand-off rule is subtle, because the local must be cleared after the streaming output is built and before the response is returned. Right now that rule is spelled out three times, and a reader has to check all three copies to be sure they agree.

The class already has a natural seam for this. All three queries take the same arguments in the same order: connection, the authenticated Collector, the id string and the parsed int order. I plan to declare a small private interface with that one method and matching throws Exception. I will also add one private method, streamRows, that takes client, pswd, id, orderType and such a query. The method holds the single copy of the try/catch/finally. Each endpoint then shrinks to a single return that passes a method reference to the right CollectorCore query. Because the interface method declares Exception, whatever checked exceptions the CollectorCore methods throw still fit. They still end up in the same catch (Throwable e) and reach restException exactly as before.

I considered going wider, with a generic helper taking a lambda that receives only connection and collector and does its own validation. That could absorb all the JSON reads: stores, centres, items, the skl.places endpoints and so on. It would be a much larger change, and each lambda would still have to carry its own stringNotNull calls. The readability gain over the current explicit bodies would be small. The rows trio is different. Their validation is identical, so it can live in the helper and not in each caller, and the helper's signature documents the shared contract. Keeping the scope to these three endpoints also keeps the intent obvious.

I also considered a helper that only builds the response from a connection and statement. That does not work cleanly. The caller would still have to clear its own local after the call, so the hand-off rule would stay duplicated, which is the part most worth centralising.

The public methods keep their names, annotations, paths and query parameter names. JAX-RS keeps binding requests to them as before, and registering CollectorRest.class still picks up the same resources. Only their bodies change. The client parameter is passed straight through to clientCollector, so the inherited client member is still set by clientEos before loadCollector reads it, as now.

Order of failure reporting has to be preserved exactly. Inside streamRows the sequence stays the same: getConnection, clientCollector, stringNotNull("id", id), then parseIntNotNull("orderType", orderType), then the query. Bad credentials are still reported before a missing id, and a missing id before a bad orderType. The streaming flag stays false, and the connection is still cleared before createResponseStreaming. So if the query itself throws, restException gets the open connection and finally closes it, just as in the current bodies.

Take an example request, skl.rows with id=42 and orderType=1 and valid credentials. Today sklRows authenticates, order becomes 1, and executeStreamingSklRows(connection, collector, "42", 1) produces the statement that is streamed. With the shared body, sklRows calls streamRows, which performs the same checks, parses 1, and invokes the method reference with the same four values. The JSON output is the same.

A second example is rsmove.rows with id missing and orderType=x. Today stringNotNull("id", null) fails first, and the error goes through restException with the open connection, which finally then closes. Under the new code the same call fails at the same point inside streamRows, with the same arguments to restException and closeConnenction. The unparseable orderType is never reached in either version.

Method references need Java 8. The JAX-RS stack in use probably already requires that, but it still has to be checked against the build settings. If the build were older, the same interface could take anonymous classes instead, with no change to the helper. No new imports are needed: PreparedStatement, SqlConnection, Collector, Response, StreamingOutput and CollectorCore are all already in scope.

Some comments become false or redundant. The per-endpoint comments that explained the checks move into the helper's Javadoc and a short comment in each endpoint. The "Same checks as" remarks in rsRows and snRows go away with their bodies. The template comment in stores still describes the pattern, and streamRows follows that pattern. The class header still holds, since each endpoint still ends up opening and authenticating through the same calls.

A test should drive each of the three paths with a valid id and orderType and check that the rows streamed come from the matching query. It should also cover missing id, missing orderType and a non-numeric orderType, checking that the error response names the same parameter as before. Another case should confirm that a rejected login yields the credential error even when id is absent. One more should make the query throw and check that the connection is closed and not leaked to the response.

@@ -42,6 +42,15 @@
 	private static final String OK = "OK";
 
 	/**
+	 * Rows query shared by skl.rows, rsmove.rows and sn.rows: each takes the caller's Collector,
+	 * the required document id and the parsed order type.
+	 */
+	private interface RowsQuery {
+		PreparedStatement execute(SqlConnection connection, Collector collector, String id, int order)
+				throws Exception;
+	}
+
+	/**
 	 * Authenticates the caller and loads the Collector bound to it, both on the caller's
 	 * connection. Any failure in either step propagates, so every endpoint that calls this stops
 	 * before touching its own parameters or data when the credentials are rejected.
@@ -54,6 +63,32 @@
 		return CollectorCore.loadCollector(connection, client);
 	}
 
+	/**
+	 * Common body of the rows endpoints: authenticates, requires id, parses orderType to an int
+	 * and streams the statement returned by the given query as JSON, handing the connection to the
+	 * response as the other streaming reads do.
+	 */
+	private Response streamRows(String client, String pswd, String id, String orderType, RowsQuery query)
+			throws WebApplicationException {
+		SqlConnection connection = null;
+		try {
+			connection = getConnection();
+			Collector collector = clientCollector(client, pswd, connection);
+			// Checks run in order: id first, then orderType must parse to an int; for example
+			// orderType=1 passes 1.
+			stringNotNull("id", id);
+			int order = parseIntNotNull("orderType", orderType);
+			PreparedStatement st = query.execute(connection, collector, id, order);
+			StreamingOutput streamingOutput = createStreamingOutputJson(connection, st, false);
+			connection = null;
+			return createResponseStreaming(streamingOutput);
+		} catch (Throwable e) {
+			throw restException(e, connection);
+		} finally {
+			closeConnenction(connection);
+		}
+	}
+
 	@GET
 	@Path("")
 	@Produces(MediaType.TEXT_HTML)
@@ -628,23 +663,8 @@
 	public Response sklRows(@QueryParam("client") String client, @QueryParam("pswd") String pswd,
 			@QueryParam("id") String id, @QueryParam("orderType") String orderType)
 			throws WebApplicationException {
-		SqlConnection connection = null;
-		try {
-			connection = getConnection();
-			Collector collector = clientCollector(client, pswd, connection);
-			stringNotNull("id", id);
-			// orderType is required and parsed to an int before the rows query; for example
-			// orderType=1 passes 1.
-			int order = parseIntNotNull("orderType", orderType);
-			PreparedStatement st = CollectorCore.executeStreamingSklRows(connection, collector, id, order);
-			StreamingOutput streamingOutput = createStreamingOutputJson(connection, st, false);
-			connection = null;
-			return createResponseStreaming(streamingOutput);
-		} catch (Throwable e) {
-			throw restException(e, connection);
-		} finally {
-			closeConnenction(connection);
-		}
+		// id and orderType are both required and checked by streamRows after authentication.
+		return streamRows(client, pswd, id, orderType, CollectorCore::executeStreamingSklRows);
 	}
 
 	@GET
@@ -866,23 +886,8 @@
 	public Response rsRows(@QueryParam("client") String client, @QueryParam("pswd") String pswd,
 			@QueryParam("id") String id, @QueryParam("orderType") String orderType)
 			throws WebApplicationException {
-		SqlConnection connection = null;
-		try {
-			connection = getConnection();
-			Collector collector = clientCollector(client, pswd, connection);
-			stringNotNull("id", id);
-			int order = parseIntNotNull("orderType", orderType);
-			// Same checks as sklRows: id is required and orderType must parse to an int before the
-			// query runs.
-			PreparedStatement st = CollectorCore.executeStreamingRsMoveRows(connection, collector, id, order);
-			StreamingOutput streamingOutput = createStreamingOutputJson(connection, st, false);
-			connection = null;
-			return createResponseStreaming(streamingOutput);
-		} catch (Throwable e) {
-			throw restException(e, connection);
-		} finally {
-			closeConnenction(connection);
-		}
+		// Same checks as sklRows, through streamRows.
+		return streamRows(client, pswd, id, orderType, CollectorCore::executeStreamingRsMoveRows);
 	}
 
 
@@ -1060,23 +1065,8 @@
 	public Response snRows(@QueryParam("client") String client, @QueryParam("pswd") String pswd,
 			@QueryParam("id") String id, @QueryParam("orderType") String orderType)
 			throws WebApplicationException {
-		SqlConnection connection = null;
-		try {
-			connection = getConnection();
-			Collector collector = clientCollector(client, pswd, connection);
-			stringNotNull("id", id);
-			int order = parseIntNotNull("orderType", orderType);
-			// Same checks as sklRows and rsRows: id is required, then orderType is parsed to an
-			// int.
-			PreparedStatement st = CollectorCore.executeStreamingSnRows(connection, collector, id, order);
-			StreamingOutput streamingOutput = createStreamingOutputJson(connection, st, false);
-			connection = null;
-			return createResponseStreaming(streamingOutput);
-		} catch (Throwable e) {
-			throw restException(e, connection);
-		} finally {
-			closeConnenction(connection);
-		}
+		// Same checks as sklRows and rsRows, through streamRows.
+		return streamRows(client, pswd, id, orderType, CollectorCore::executeStreamingSnRows);
 	}
 
 
